On a device with no app that can open web or store links, tapping "check for update" on the About screen crashes the app. So does the Facebook row once its fallback also fails. Those taps should do nothing instead, as the website and more-apps rows already do.

Two rows on this screen start an ACTION_VIEW intent inside a try block and swallow any failure. VisitWebsite and moreApps both do this, and their comments say a failed tap simply does nothing visible. The check-for-update listener is the exception. Its onClick calls startActivity directly with the store details address built from getPackageName(), and nothing guards it. When no activity can handle that intent, startActivity throws ActivityNotFoundException. The exception leaves onClick, reaches the framework and takes down the process.

facebookLike has a subtler version of the same gap. Its catch block starts a second ACTION_VIEW intent for the fallback home page, and that call has no protection of its own. Suppose the first startActivity failed because nothing on the device can view http addresses. The fallback fails for exactly the same reason, and that second exception escapes the catch block and crashes the app.

I want both paths to follow the file's existing convention: catch Exception and ignore it. I could catch ActivityNotFoundException specifically. That would need a new import and would break with the style of the neighbouring methods, which all catch Exception, so I follow them. I could also try another fallback target in the update row. But any such target runs into the same missing handler, so silently ignoring the tap is the honest outcome, and it matches VisitWebsite and moreApps. The comment on facebookLike has to say that a failing fallback is now ignored as well.

Two examples. On a device with a browser or store app, tapping check-for-update opens the listing under both the current and the new code. On a device with neither, the current code throws from onClick and the activity dies. The new code catches the exception inside the listener, and the About screen stays open. For the Facebook row on such a device, the current code throws from inside the catch block. The new code catches that second failure in a nested try and returns. A test would use a context with no resolvable ACTION_VIEW handler, click both rows, and assert that no exception escapes and the activity is not finishing.

@@ -83,7 +83,12 @@
             public void onClick(View v) {
                 // Builds the store listing address from this app's own package name, so the row
                 // always points at the installed app's page.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // If no app can open the listing, the tap is ignored like the other rows.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (Exception eu) {
+
+                }
             }
         });
 
@@ -131,7 +136,8 @@
 
     /**
      * Opens the Facebook page through whatever app handles ACTION_VIEW for that address; if
-     * starting it throws, a second intent opens the Facebook home page instead.
+     * starting it throws, a second intent opens the Facebook home page instead. If that second
+     * intent also fails, the failure is swallowed and the tap does nothing visible.
      */
     private void facebookLike(Context context) {
         try {
@@ -141,7 +147,11 @@
             ifb.setData(Uri.parse(fbURL));
             context.startActivity(ifb);
         } catch (Exception ef) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com")));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.facebook.com")));
+            } catch (Exception ef2) {
+
+            }
         }
     }
 
